When creating a ParticipantComponentLambda, the only way to say which composable it forwards to is a bare number at the end of the constructor call, right after two other ints. Nothing at the call site says that 0 means the switcher component and anything else the density one, and a misplaced number still compiles. Let callers create a lambda for either component by name, without passing a number, and give the two standard values readable public names. The existing constructor must keep working, and every variant value must keep its present target.

The target of this lambda is chosen by the int field variant, which the constructor stores as it receives it. The constructor's comment spells out the meaning: 0 selects the switcher component, and 1, -1 or any other value selects the density component. Inside invoke, the switcher branch is labelled with the literal 0. So the meaning of the number lives in a comment and in a case label, and someone writing a constructor call sees neither of them.

What makes this more than a matter of taste is the shape of the parameter list. It ends with changedFlags, defaultFlags and variant, three ints in a row. The compiler cannot tell them apart, and because the variant has no range check, no value is ever refused. A call meant as (item, true, 6, 0, 1) binds changed flags 6, default flags 0 and variant 1, which is the density component. If the last two are swapped, (item, true, 6, 1, 0) compiles just as well, but it selects the switcher component and binds default flags 1. Nothing in the constructor notices.

I want the choice of component to be part of the name a caller writes. Two static factories do that, forSwitcher and forDensity, each taking the participant, the selected state and the two flag words, and each supplying the variant itself. For the density example, forDensity(item, true, 6, 0) yields variant 1 with flags 6 and 0, exactly the state the correct constructor call gives. forSwitcher with the same arguments yields variant 0. There is no longer a third int to put in the wrong slot. The two flag words can still be swapped with each other, since both are ints; the factories do not claim to solve that, and I keep their order identical to the constructor's so that moving a call over means dropping the last argument and nothing else.

Alternatives are close at hand. An enum for the variant would be stricter, but the field is a public int and the constructor takes an int, so changing either type would break code that relies on them. A range check in the constructor would catch a stray 7, but it would also turn values that work today into exceptions, and it would not catch the swap above, because 0 and 1 are both in range. Adding named entry points beside the constructor costs existing callers nothing.

The two values also get names, VARIANT_SWITCHER for 0 and VARIANT_DENSITY for 1. They are public because the variant field is public too, and code that inspects it deserves something better than a literal to compare against. The names must not suggest that the set is closed, though. A lambda built with -1 still goes to the density component while its variant is not equal to VARIANT_DENSITY, so I say in the comment that a reliable check compares with VARIANT_SWITCHER.

In invoke, the case label becomes VARIANT_SWITCHER. It is a compile-time constant, so it is legal there, and since its value is 0 the dispatch does not move. I leave the handling of all other values alone: giving the density side a label of its own would raise the question of what 2 or -1 should do, and that answer is already documented. The constructor's comment stays true, and I only extend it to point new code at the factories.

A test should pin down that each factory sets the expected variant and carries the participant, the selected state and both flag words into the right fields, using different values for the two flag words so a swap shows up. It should also confirm that the constructor still accepts 0, 1 and -1 and stores them unchanged. Checking the actual forwarding probably needs a composer, so comparing fields is the cheaper way to cover the new entry points.

@@ -14,7 +14,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParticipantComponentLambda implements Function2 {
-    // Selects which composable this lambda forwards to
+    // Variant that forwards to recomposeSwitcherParticipantComponent
+    public static final int VARIANT_SWITCHER = 0;
+    // Variant that forwards to recomposeDensityEventChipHeaderParticipantComponent. Every other
+    // value except VARIANT_SWITCHER goes there as well, so compare with VARIANT_SWITCHER to find
+    // out which target a lambda has.
+    public static final int VARIANT_DENSITY = 1;
+
+    // Selects which composable this lambda forwards to, normally one of the constants above
     public final int variant;
     public final EventChipParticipantItem participant;
     public final boolean selected;
@@ -23,7 +30,8 @@
 
     /**
      * The variant is stored without a range check, so 0 selects the switcher component and 1, -1
-     * or any other value selects the density component.
+     * or any other value selects the density component. New code should prefer forSwitcher and
+     * forDensity, which name the target instead of taking a number.
      */
     public ParticipantComponentLambda(EventChipParticipantItem participant, boolean selected, int changedFlags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -33,10 +41,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that forwards to the switcher component. The arguments are bound as given,
+     * in the same order as in the constructor.
+     */
+    public static ParticipantComponentLambda forSwitcher(EventChipParticipantItem participant, boolean selected, int changedFlags, int defaultFlags) {
+        return new ParticipantComponentLambda(participant, selected, changedFlags, defaultFlags, VARIANT_SWITCHER);
+    }
+
+    /**
+     * Creates a lambda that forwards to the density component. The arguments are bound as given,
+     * in the same order as in the constructor.
+     */
+    public static ParticipantComponentLambda forDensity(EventChipParticipantItem participant, boolean selected, int changedFlags, int defaultFlags) {
+        return new ParticipantComponentLambda(participant, selected, changedFlags, defaultFlags, VARIANT_DENSITY);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SWITCHER: {
                 EventChipParticipantItem participant = this.participant;
                 boolean selected = this.selected;
                 int changedFlags = this.changedFlags;
